The static palette always offers every concrete built-in component that fits one of its four categories. Code that builds it has no way to say that some components should not be offered, for instance all transitions, or tabs in a project that does not use them. Let a caller give the IDs of components to hide when the palette is created. Each ID should hide that component and everything derived from it, in every category. When something is hidden, a category with no items should be left out. Callers that hide nothing must get exactly today's palette.

The palette is fixed at the moment by createStaticPalette, which takes only the component list. It fills a LinkedHashMap with four categories, Panes, Controls, Layout and Animations, and each one gets the result of its own builder. Nothing a caller passes can influence which components appear, apart from handing in a different component list.

The awkward part is that the idea of leaving components out already exists here. Every builder passes collectComponentList two lists of IDs, first the bases to include and then the bases to exclude. Panes, Controls and Layout always pass an empty list for the second. Only Animations uses it, to keep AbstractTransition descendants out of its first block so that they can be added afterwards. The need is therefore not a new way of filtering but a way for the caller's wishes to reach an argument that is already there.

So I give createStaticPalette a second form that also takes a list of component IDs to hide, and I hand that list down to each builder as its exclude list. The IDs have the same form as the class constants in this class, such as bb::cascades::Tab. An ID hides the component itself and whatever derives from it, which is what the comment in createAnimations says the exclusion already does for transition descendants. A caller thus learns one rule and not two.

An alternative is to strip the unwanted components from the component list before any builder runs. That looks shorter, but it needs its own step to turn IDs into component infos and test derivation against them, and collectComponentList probably does exactly that for its exclude bases already. It would also take abstract bases out of a list that the builders search for their include bases. The outcome should be the same in the end, but I would have to argue for it, whereas the exclude argument says directly what is meant.

Another alternative is to drop items from the finished map. By then put has passed each collection through TypeUtil.immutableList, so the lists would have to be rebuilt, and working back from palette items to their base classes is more roundabout than asking while the component infos are at hand. Filtering at collection time is the more natural point.

Animations needs more care than the others, because its first call already has something to exclude. Replacing AbstractTransition by the caller's list there would let transitions that derive from AbstractAnimation into the first block, and the second call would then add them again. The first call must exclude both. I copy the caller's list into a new ArrayList and append AbstractTransition to the copy. Adding to the given list directly would be wrong: it would alter the caller's data, and it would throw for the immutable empty list that the old form passes.

The second call in Animations includes AbstractTransition and takes only the caller's hidden list. If the caller hides AbstractTransition itself, the include base and the exclude base are the same, so every candidate is excluded and the trailing block is empty, as it should be. The ID then stands twice in the combined list for the first call, which does no harm, since the list only says what to leave out.

Take a component list with the abstract AbstractPane, a concrete bb::cascades::QmlPage derived from it, and a concrete bb::cascades::Tab. Today the Panes category holds the page and the tab, and no call can change that for this list. With bb::cascades::Tab hidden, Panes holds only the page. With both bb::cascades::AbstractPane and bb::cascades::Tab hidden, nothing is left for Panes at all.

That last case raises a question the present code never has to answer. Today all four puts run unconditionally, so a category with no matches is stored with an empty list. Keeping that when the caller has hidden everything in a category would probably leave a bare heading in the palette, which defeats the purpose of hiding. I therefore leave such a category out. A small private method, putUnlessEmptied, makes the decision and otherwise delegates to put, so the wrapping stays in one place.

The condition has two halves on purpose: the item list is empty, and the hidden list is not. With nothing hidden, an empty category is stored just as now. With something hidden, any category without items goes, even one that would have been empty anyway. Telling those two apart would mean collecting every category twice to compare, and the difference seems of no use to someone who has asked for a trimmed palette. The Javadoc states the rule so that it is not a surprise.

Compatibility is simple to reason about. StaticModelInfoLoader calls createStaticPalette with only the resolved list, and that form stays with the same signature and return type; it now delegates with an empty hidden list. The three builders that passed an empty exclude list then pass an empty one again, and Animations excludes only AbstractTransition as before. GlobalModelInfo calls put directly, so I leave put as it is and do not move the new condition into it, where it would affect that caller too.

An ID that matches no component should hide nothing and raise no error. I expect this to follow from how collectComponentList resolves its base IDs, though it is worth confirming. It is the friendlier choice as well: a list of hidden IDs may name a component that a particular platform version does not have, and that should not stop the palette from being built. The sort order within each block is not touched, and the categories that remain keep their insertion order.

A test should pin down the old form first: with a small component list it returns four categories in the known order, including an empty one where nothing matches. Then hiding bb::cascades::Tab removes only the tab, and hiding bb::cascades::AbstractPane as well makes Panes disappear from the key set while the other non-empty categories stay in order. An unknown ID in the list should leave the items of every category as they are, while still dropping a category that has none.

The Animations cases deserve their own checks. With a transition that also derives from AbstractAnimation, hiding some unrelated component must still give that transition exactly once, after the other animations, which guards the combined exclude list. Hiding bb::cascades::AbstractTransition must remove it and keep the plain animations. Finally, the list passed in should have the same contents after the call, so that the copy in createAnimations is not simplified away later.

@@ -3,7 +3,9 @@
  * property name constants. createStaticPalette calls one builder per category. Each builder asks
  * collectComponentList to pick, from the full component list, the concrete components that match
  * given base class IDs and do not match excluded ones. Each category's items are then stored
- * through put, keyed by a category info, in an insertion-ordered map.
+ * through put, keyed by a category info, in an insertion-ordered map. A caller may also name base
+ * class IDs to hide: the matching components are then left out of every category, and a category
+ * without items is not stored.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -76,15 +78,41 @@
 	public static final String PROPERTY_ALP_POSITION_X = "positionX";
 	public static final String PROPERTY_ALP_POSITION_Y = "positionY";
 	
+	/**
+	 * Builds the full static palette with nothing hidden. All four categories are present; one
+	 * without any matching component has an empty list.
+	 */
 	public static LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>> createStaticPalette(List<IBuiltInComponentInfo> allComponentList) {
+		return createStaticPalette(allComponentList, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Builds the static palette without the components that the caller wants to hide.
+	 * 
+	 * @param allComponentList
+	 *            all built-in components, including the abstract ones that serve as bases
+	 * @param hiddenBaseComponentIDList
+	 *            component IDs in the form returned by getComponentID. Each one hides the component
+	 *            itself and everything derived from it, in every category. An ID that matches no
+	 *            component hides nothing. The list is not modified.
+	 * @return the categories in the order Panes, Controls, Layout, Animations. If any ID is given,
+	 *         categories without items are left out.
+	 */
+	public static LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>> createStaticPalette(
+			List<IBuiltInComponentInfo> allComponentList,
+			List<String> hiddenBaseComponentIDList) {
 		// LinkedHashMap keeps insertion order, so the categories iterate as Panes, Controls,
 		// Layout, Animations.
 		final LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>> map = new LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>>();
 		
-		put(map, new PaletteCategoryInfo(DISP_PANES, false), createPanes(allComponentList));
-		put(map, new PaletteCategoryInfo(DISP_CONTROLS, false), createControls(allComponentList));
-		put(map, new PaletteCategoryInfo(DISP_LAYOUTS, false), createLayouts(allComponentList));
-		put(map, new PaletteCategoryInfo(DISP_ANIMATIONS, false), createAnimations(allComponentList));
+		putUnlessEmptied(map, new PaletteCategoryInfo(DISP_PANES, false),
+				createPanes(allComponentList, hiddenBaseComponentIDList), hiddenBaseComponentIDList);
+		putUnlessEmptied(map, new PaletteCategoryInfo(DISP_CONTROLS, false),
+				createControls(allComponentList, hiddenBaseComponentIDList), hiddenBaseComponentIDList);
+		putUnlessEmptied(map, new PaletteCategoryInfo(DISP_LAYOUTS, false),
+				createLayouts(allComponentList, hiddenBaseComponentIDList), hiddenBaseComponentIDList);
+		putUnlessEmptied(map, new PaletteCategoryInfo(DISP_ANIMATIONS, false),
+				createAnimations(allComponentList, hiddenBaseComponentIDList), hiddenBaseComponentIDList);
 		return map;
 	}
 
@@ -97,45 +125,67 @@
 		map.put(paletteCategoryInfo, TypeUtil.immutableList(paletteItemInfoList, IPaletteItemInfo.class));
 	}
 	
-	private static List<IPaletteItemInfo> createPanes(List<IBuiltInComponentInfo> allComponentList) {
+	private static void putUnlessEmptied(
+			final LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>> map,
+			PaletteCategoryInfo paletteCategoryInfo,
+			List<IPaletteItemInfo> paletteItemInfoList,
+			List<String> hiddenBaseComponentIDList) {
+		// An empty category is dropped only when the caller hides something. The full palette
+		// keeps all of its categories, even those without items.
+		if (paletteItemInfoList.isEmpty() && !hiddenBaseComponentIDList.isEmpty()) {
+			return;
+		}
+		put(map, paletteCategoryInfo, paletteItemInfoList);
+	}
+
+	private static List<IPaletteItemInfo> createPanes(List<IBuiltInComponentInfo> allComponentList,
+			List<String> hiddenBaseComponentIDList) {
 		// Pane and Tab descendants form one list, sorted together by display name.
 		return collectComponentList(allComponentList, 
 				Arrays.asList(CLASS_BB_CASCADES_ABSTRACT_PANE, CLASS_BB_CASCADES_TAB) , 
-				Collections.<String> emptyList());
-	}
-
-	private static List<IPaletteItemInfo> createControls(List<IBuiltInComponentInfo> allComponentList) {	
+				hiddenBaseComponentIDList);
+	}
+
+	private static List<IPaletteItemInfo> createControls(List<IBuiltInComponentInfo> allComponentList,
+			List<String> hiddenBaseComponentIDList) {
 		// Visual nodes, options and list item components are gathered in a single call, so the
 		// result is one list sorted by display name.
 		return collectComponentList(allComponentList, 
 				Arrays.asList(CLASS_BB_CASCADES_VISUAL_NODE, CLASS_BB_CASCADES_OPTION , CLASS_BB_CASCADES_LIST_ITEM_COMPONENT) , 
-				Collections.<String> emptyList());
-	}
-	
-	private static List<IPaletteItemInfo> createLayouts(List<IBuiltInComponentInfo> allComponentList) {
+				hiddenBaseComponentIDList);
+	}
+	
+	private static List<IPaletteItemInfo> createLayouts(List<IBuiltInComponentInfo> allComponentList,
+			List<String> hiddenBaseComponentIDList) {
 		List<IPaletteItemInfo> list = new ArrayList<IPaletteItemInfo>();
 		// Layout descendants come first, then ListLayout descendants. Each block is sorted on its
 		// own, so the combined list is not sorted as a whole.
 		list.addAll(collectComponentList(allComponentList, 
 				Collections.singletonList(CLASS_BB_CASCADES_LAYOUT) , 
-				Collections.<String> emptyList()));		
+				hiddenBaseComponentIDList));
 		list.addAll(collectComponentList(allComponentList, 
 				Collections.singletonList(CLASS_BB_CASCADES_LIST_LAYOUT) , 
-				Collections.<String> emptyList()));
+				hiddenBaseComponentIDList));
 		return list;
 	}
 
-	private static List<IPaletteItemInfo> createAnimations(List<IBuiltInComponentInfo> allComponentList) {
+	private static List<IPaletteItemInfo> createAnimations(List<IBuiltInComponentInfo> allComponentList,
+			List<String> hiddenBaseComponentIDList) {
+		// The first call excludes the transitions on top of whatever the caller hides. The IDs are
+		// gathered in a copy, so that the caller's list stays as it is.
+		final List<String> animationExcludeIDList = new ArrayList<String>(hiddenBaseComponentIDList);
+		animationExcludeIDList.add(CLASS_BB_CASCADES_ABSTRACT_TRANSITION);
+		
 		List<IPaletteItemInfo> list = new ArrayList<IPaletteItemInfo>();
 		// Transition descendants are excluded here and added by the second call. A transition that
 		// also derives from AbstractAnimation therefore appears once, in the trailing block after
-		// the other animations.
+		// the other animations, unless it is hidden.
 		list.addAll(collectComponentList(allComponentList, 
 				Collections.singletonList(CLASS_BB_CASCADES_ABSTRACT_ANIMATION) , 
-				Collections.singletonList(CLASS_BB_CASCADES_ABSTRACT_TRANSITION)));	
+				animationExcludeIDList));
 		list.addAll(collectComponentList(allComponentList, 
 				Collections.singletonList(CLASS_BB_CASCADES_ABSTRACT_TRANSITION) , 
-				Collections.<String> emptyList()));	
+				hiddenBaseComponentIDList));
 		return list;
 	}
 
